When EmojiCompat finishes loading while a text view is detached from its window, the view's text is never run through EmojiCompat, and nothing tries again later. A view that is built and filled before being shown, or kept off screen for reuse, can then appear with unprocessed emoji until its text is next set.

Such a view should have its current text processed when it is next attached, keeping the caret or selection as the refresh already does, provided the same filter is still installed then. Attached views should behave as today, and waiting must not keep the filter in memory.

EmojiTextRefresher exists to repair text that reached a view before EmojiCompat was ready. While loading is pending, the filter hands its input back unchanged and registers the refresher, so everything typed or set in that window relies on onInitialized to be put right. That method finds the view and filter through weak references, looks for the filter among the view's installed filters, and reprocesses the text.

The gap is in what follows the match. The processing sits inside a check of textView.isAttachedToWindow(), and that check has no other branch. If the view is detached at that moment, control falls straight to the return and the text stays as it was. An init callback is probably delivered once per load, so I can't count on a second call to make up for the missed one.

Detached is an ordinary state, not an odd one. A view can be inflated and given text well before its window exists, or sit off screen in a container that puts it back without setting its text again. The font load finishes on its own schedule, so whether it lands before or after an attach is a matter of timing. The same screen could show processed emoji on one run and raw characters on the next.

The simplest idea is to drop the attachment check and refresh at once. I don't want that. The check is deliberate, and removing it would make setText run on views that may never be shown again, with whatever text watchers they carry firing along the way. Postponing the work until the view comes back respects the check and still closes the gap.

The platform already offers the right signal in View.OnAttachStateChangeListener. I let the refresher implement it, so one object covers both kinds of waiting. It already carries the two weak references it needs. A separate listener class would have to repeat those references and the lookup for no gain, and subclassing the view is not something a filter can ask for.

When the filter matches but the view is detached, onInitialized registers the refresher as an attach listener and returns. On attach, onViewAttachedToWindow first takes the listener off, then calls onInitialized again. Going back through the same method is intentional: the filter may have been removed or replaced while the view was away, and the identity check over getFilters() has to hold at the time of the refresh, not only when loading finished. If that check fails, the text is left alone.

Take a detached view holding "hi " followed by one emoji made of two chars, with the caret at 5. The length is 5. Today isAttachedToWindow() is false, the method returns, and attaching the view later changes nothing. With the new behaviour the refresher is listening, and on attach it calls f(0, 5, 0, text). If that returns a different instance, the view gets it through setText, and when that result is a Spannable carrying selection 5 and 5, those bounds are applied again.

For a view that is attached when loading finishes, the route is the one it has now. The same text yields the same call with the same four arguments, the same comparison by instance, and the same selection handling. I move that work into a private refreshText method because the attached branch is already nested deeply, and adding an alternative beside it would bury both. Flattened, the selection rules read as three plain cases: both bounds, only the start, only the end.

That flattening must not shift results. With a start of 2 and an end of 4, the present code takes the range branch, and so does the new one. With a start of 2 and an end of -1, both place a caret at 2. With -1 and 4, both place it at 4, and with two negative bounds neither sets anything. The bounds are still read from the processed text before setText is called.

Registering twice deserves a thought. If onInitialized were to run more than once while the view is detached, each call would put the same listener on the view again, and taking it off on attach might leave a copy behind. Removing it just before adding it keeps a single registration, and removing a listener that isn't there is harmless. This needs no extra flag that could fall out of step with the view. It also covers a view that is detached again before the refresh gets its turn, since onInitialized simply goes back to waiting.

Memory stays sound. The view holds the listener strongly, but the listener reaches the view and the filter only weakly, so a view that never comes back can be collected along with it, and a filter replaced in the meantime isn't kept alive by the wait. The comment on those references mentions only the init callback today, so it has to cover the attach listener too, and the file comment has to describe the postponed refresh.

There is one effect that callers can notice beyond the corrected text. When the refresh does replace something, setText now runs during the attach, so text watchers on such a view may fire at that point. That is the price of fixing the text before it is drawn, and it matches what already happens for attached views when loading finishes. Text set after loading is processed by the filter itself, and if processing it again returns the same instance, the refresh stops before setText.

A test should pin the detached case first: finish loading with the view detached, check that the text is untouched, attach it, and check that the text is processed and the caret kept. A second should replace the filter between those two moments and expect no refresh. A third should call onInitialized twice while detached and confirm that a later detach and attach triggers no further work. The existing attached case should be checked alongside them, with a range selection as well as a caret.

@@ -2,7 +2,8 @@
  * Routes text entering a TextView through EmojiCompat according to its load state. In state 1,
  * filter returns the processed inserted range. In states 0 and 3 it returns the input unchanged
  * and registers an EmojiTextRefresher. Once EmojiCompat initializes, the refresher reprocesses the
- * view's whole text if this same filter is still installed and the view is attached.
+ * view's whole text if this same filter is still installed. For a view that is detached at that
+ * moment, this waits until the view is next attached, and the filter must still be installed then.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -21,10 +23,15 @@
     public EmojiTextRefresher compatCallback;
     public final TextView textView;
 
-    public static final class EmojiTextRefresher extends androidx.emoji2.text.EmojiCompat.InitCallback {
+    /**
+     * Reprocesses the view's text once EmojiCompat is ready and the view is attached, whichever
+     * comes last.
+     */
+    public static final class EmojiTextRefresher extends androidx.emoji2.text.EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
-         * Weak references keep a pending init callback from holding the view or the filter in
-         * memory.
+         * Weak references keep a pending init callback or attach listener from holding the view or
+         * the filter in memory.
          */
         public final WeakReference filterRef;
         public final WeakReference viewRef;
@@ -32,6 +39,19 @@
         public EmojiTextRefresher(TextView view, EmojiInputFilter emojiInputFilter) {
             viewRef = new WeakReference(view);
             filterRef = new WeakReference(emojiInputFilter);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // The filter may have been removed or replaced while the view was detached, so every
+            // check is made again.
+            onInitialized();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Only the next attach matters.
         }
 
         @Override
@@ -50,38 +70,46 @@
                 // refreshed, and does nothing if the filter has been removed.
                 if (filters[i] == inputFilter) {
                     if (textView.isAttachedToWindow()) {
-                        CharSequence charSequence = textView.getText();
-                        android.text.Spannable spannable = null;
-                        androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
-                        int length = charSequence == null ? 0 : charSequence.length();
-                        CharSequence processed = emojiCompat.f(0, length, 0, charSequence);
-                        // Getting the same instance back means nothing was replaced, so setText
-                        // and the selection handling are skipped.
-                        if (charSequence == processed) {
-                            return;
-                        }
-                        // Read before setText so the caret or range can be reapplied to the new
-                        // text.
-                        int selectionStart = Selection.getSelectionStart(processed);
-                        int selectionEnd = Selection.getSelectionEnd(processed);
-                        textView.setText(processed);
-                        if (processed instanceof android.text.Spannable) {
-                            spannable = (Spannable) processed;
-                            // With only one non-negative bound a caret is placed there; with both
-                            // negative no selection is set.
-                            if (selectionStart < 0 || selectionEnd < 0) {
-                                if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                } else if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                }
-                            } else {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                            }
-                        }
+                        refreshText(textView);
+                    } else {
+                        // Wait for the next attach. Removing first keeps a repeated call from
+                        // leaving two registrations on the view.
+                        textView.removeOnAttachStateChangeListener(this);
+                        textView.addOnAttachStateChangeListener(this);
                     }
                     return;
                 }
+            }
+        }
+
+        /**
+         * Runs the view's whole current text through EmojiCompat and reapplies the selection.
+         */
+        private static void refreshText(TextView textView) {
+            CharSequence charSequence = textView.getText();
+            int length = charSequence == null ? 0 : charSequence.length();
+            CharSequence processed = androidx.emoji2.text.EmojiCompat.get().f(0, length, 0, charSequence);
+            // Getting the same instance back means nothing was replaced, so setText and the
+            // selection handling are skipped.
+            if (charSequence == processed) {
+                return;
+            }
+            // Read before setText so the caret or range can be reapplied to the new text.
+            int selectionStart = Selection.getSelectionStart(processed);
+            int selectionEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (!(processed instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) processed;
+            // With only one non-negative bound a caret is placed there; with both negative no
+            // selection is set.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(spannable, selectionStart, selectionEnd);
+            } else if (selectionStart >= 0) {
+                Selection.setSelection(spannable, selectionStart);
+            } else if (selectionEnd >= 0) {
+                Selection.setSelection(spannable, selectionEnd);
             }
         }
     }
